The order zone screen handles its zones through scattered branches. The title is chosen in one place, the endpoint in another, and the value passed to order details is worked out inline. When TypeFrom is anything other than 0, 2 or 3, the screen still shows the default title and opens the loading dialog, but no request is ever posted, so the user waits on a list that never arrives.

Each zone's title, endpoint and detail value should be defined together in one place. An unsupported TypeFrom should tell the user and close the screen instead of pretending to load. Zones 0, 2 and 3 must behave exactly as today.

Today the zone selected by the TypeFrom extra is spread over three spots. In initView the title is first set to the default "免单专区" through super.initView. The extra is read afterwards, and the title is overwritten with "派单专区" for 2 or "福利专区" for 3. doInBackground then has its own if/else chain on typeFrom that picks requestGetSaleListUrl, requestGetPushListUrl or requestGetMapListUrl. The row click listener computes typeFrom + 1 inline as the TypeFrom handed to OrderDetailsActivity. Nothing ties these three facts together, so a new zone needs matching branches in every spot, and missing one gives a zone with the right title but no endpoint.

The real defect sits in the case none of those branches covers. The comment in initView already admits it: for values other than 0, 2 or 3, doInBackground posts nothing. initView still goes on to initListView and onLoadDataRefresh. onLoadDataRefresh calls dialog.show(), sets pageNum to 1 and asks for the list. The request reaches doInBackground with REQUEST_ORDER_LIST, falls through all three comparisons, and does nothing. The user sees the default zone's title over a loading dialog for a request that was never sent. What the base class then does with an empty async result probably differs from a real failure, but either way no orders can arrive.

I want the zones described as data. I am adding a small private static class holding a title, a list endpoint and the detail TypeFrom, plus a static table keyed by the TypeFrom value. The table is a HashMap wrapped with Collections.unmodifiableMap, and HashMap and Map are already imported. It has exactly three entries. 0 maps to "免单专区", requestGetSaleListUrl and 1. 2 maps to "派单专区", requestGetPushListUrl and 3. 3 maps to "福利专区", requestGetMapListUrl and 4. These are the same titles, URLs and forwarded values the present branches produce, so the three supported zones keep their behaviour.

I considered an Android SparseArray for the table, since the keys are small ints. It would tie the static initializer to framework classes that are stubbed in plain JVM tests, and the table has only three entries. A boxed map is harmless and keeps the table testable. An enum would also work, but its constants would have to carry the TypeFrom value and be searched for it, which is more code for no gain over a keyed lookup.

I also considered keeping typeFrom + 1 as a formula and storing only title and endpoint. Storing the detail value in the table makes the contract with the detail screen explicit per zone. A future zone whose details should not simply be "one higher" then needs no special case in the click listener. The comment there stays accurate, because every current entry still follows the plus-one rule and 2 is still sent as 3.

initView now reads the extra before anything else and looks up the zone. It passes the zone's own title straight to super.initView instead of setting a default and overwriting it. For an unsupported value it passes the default zone's title, taken from the table's entry for 0, so the brief moment before the screen closes looks as it does today. The empty text "暂无订单信息" is still set for every zone, because nothing asks for it to change.

When the lookup fails, initView shows an error toast through ToastUtils.showAnimErrorToast, the same helper the file already uses for request problems. It then calls finish() and returns before initListView and onLoadDataRefresh. No dialog opens, no request is built, and the adapter is never created. The toast text is a new literal in the file's existing Chinese style. None of the existing resource strings, such as toast_request_failed, describe an unsupported zone rather than a failed request.

Skipping initListView leaves adapter null, so anything that could still reach the loading path must not run. onActivityResult calls onLoadDataRefresh, and the base class probably calls onLoadData for pull-to-refresh or load-more. Both now return at once when the zone is null, and onLoadDataRefresh checks before dialog.show(), so a stray call after finish cannot open a dialog that nothing will close. With those guards, doInBackground only runs for a resolved zone. It can post to the zone's endpoint directly without a null check, and its comment says so.

The typeFrom field stays, because it still holds the raw extra and the lookup reads it. Its comment no longer claims that it selects the title and endpoint. A second private field holds the resolved zone, with a comment saying it stays null for an unsupported value. The header comment at the top of the file is rewritten to describe the zone table, the close-on-unknown behaviour and the detail value forwarded from the table. The rest of that comment about inherited fields and paging is still true and stays.

Take the example of TypeFrom 2. Today the title becomes "派单专区" after the default is overwritten, the list posts to requestGetPushListUrl, and tapping a row sends TypeFrom 3 with the borrower id. After the change the lookup finds the entry for 2. The title is "派单专区" from the start, the post goes to zone.listUrl, which is requestGetPushListUrl, and the click sends zone.detailTypeFrom, which is 3. A missing extra defaults to 0 and behaves like today as well: "免单专区", requestGetSaleListUrl and 1.

Now take TypeFrom 1. Today the title stays "免单专区", the loading dialog opens, pageNum is set to 1, requestOrderListApi builds requestParams, and doInBackground posts nothing. After the change the lookup returns null. The title is still "免单专区" for the instant the screen exists, the toast appears, and the activity finishes without showing the dialog or building any request.

Callers are unaffected in what they pass. The home fragment opens this screen with an Intent to PushListActivity, probably carrying one of the three supported values, and those keep their titles, endpoints and detail values. Only an unsupported value behaves differently, which is what the task asks for. The request body is untouched: loanerId, city and page still go into requestParams the same way. So is the response handling in getOrderBeanData, and so are the row bindings.

A test should pin down the table itself: exactly the keys 0, 2 and 3, each with the expected title, endpoint and detail value. It should check that TypeFrom 2 forwards 3 and that an absent extra behaves like 0. For an unsupported value such as 1 or -1, it should check that the activity finishes, that no request with REQUEST_ORDER_LIST is started, and that the loading dialog never shows. It should also check that a RESULT_OK arriving after an unsupported start does not touch the null adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of orders for one of the zones selected by the TypeFrom intent extra. Value 0
- * is the default zone, and 2 and 3 each have their own title and endpoint. The request carries the
- * user id, the map city and pageNum. Each row shows borrower details and its qualification names
- * as tags in a flow layout. Tapping a row opens OrderDetailsActivity, passing TypeFrom plus one
- * and the borrower id. A RESULT_OK on return reloads from page 1. pageNum, requestParams, dialog,
+ * Shows a paged list of orders for one of the zones selected by the TypeFrom intent extra. Each
+ * supported value is described once in a zone table that holds its title, its endpoint and the
+ * TypeFrom forwarded to order details: 0 is the default zone, and 2 and 3 each have their own
+ * title and endpoint. Any other value shows a toast and closes the screen before any request is
+ * made. The request carries the user id, the map city and pageNum. Each row shows borrower details
+ * and its qualification names as tags in a flow layout. Tapping a row opens OrderDetailsActivity,
+ * passing the zone's detail TypeFrom (TypeFrom plus one) and the borrower id. A RESULT_OK on
+ * return reloads from page 1. pageNum, requestParams, dialog,
  * the empty view and recycler_View are inherited from BaseListRefreshActivity. getOrderBeanData
  * clears the list on page 1 and appends to it on later pages.
  */
@@ -33,6 +36,7 @@
 import com.norridor.youke.orderManager.model.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,25 +50,68 @@
     private List<OrderListModel.DataBean> listOrder = new ArrayList<>();
 
     /**
-     * Holds the TypeFrom extra, which defaults to 0 when absent. It selects the title, the
-     * endpoint in doInBackground and the value forwarded to order details.
+     * Describes one order zone: the title shown in the top bar, the endpoint its list is posted
+     * to and the TypeFrom value handed on to order details.
+     */
+    private static final class OrderZone {
+
+        private final String title;
+        private final String listUrl;
+        private final int detailTypeFrom;
+
+        OrderZone(String title, String listUrl, int detailTypeFrom) {
+            this.title = title;
+            this.listUrl = listUrl;
+            this.detailTypeFrom = detailTypeFrom;
+        }
+    }
+
+    /**
+     * Every supported TypeFrom value, keyed by that value. The detail screen receives a value one
+     * higher than the zone's own, so TypeFrom 2 here is sent as 3. Adding a zone means adding one
+     * entry here; no other method has to branch on TypeFrom.
+     */
+    private static final Map<Integer, OrderZone> ZONES;
+
+    static {
+        Map<Integer, OrderZone> zones = new HashMap<>();
+        zones.put(0, new OrderZone("免单专区", CommonUrl.requestGetSaleListUrl, 1));
+        zones.put(2, new OrderZone("派单专区", CommonUrl.requestGetPushListUrl, 3));
+        zones.put(3, new OrderZone("福利专区", CommonUrl.requestGetMapListUrl, 4));
+        ZONES = Collections.unmodifiableMap(zones);
+    }
+
+    /**
+     * Holds the TypeFrom extra, which defaults to 0 when absent. It is only used to look up the
+     * zone in ZONES.
      */
     private int typeFrom = 0;
 
+    /**
+     * The zone looked up from typeFrom in initView. It stays null for an unsupported value, in
+     * which case the screen closes and no request is made.
+     */
+    private OrderZone zone;
+
     @Override
     public void initView(String tittle) {
-        // This default title stays for TypeFrom 0 and for any value other than 2 or 3.
-        super.initView("免单专区");
+        // Read before the title is set, so each zone passes its own title to the base class
+        // instead of overwriting a default one afterwards.
+        typeFrom = getIntent().getIntExtra("TypeFrom", 0);
+        zone = ZONES.get(typeFrom);
+
+        // An unsupported value keeps the default zone's title for the brief moment before the
+        // screen closes.
+        super.initView(zone != null ? zone.title : ZONES.get(0).title);
 
         tvEmpty_bg.setText("暂无订单信息");
 
-        // Must be read before onLoadDataRefresh, because doInBackground chooses the URL from it.
-        // For values other than 0, 2 or 3, doInBackground posts nothing.
-        typeFrom = getIntent().getIntExtra("TypeFrom", 0);
-        if (typeFrom == 2) {
-            tv_top_center.setText("派单专区");
-        } else if (typeFrom == 3) {
-            tv_top_center.setText("福利专区");
+        // Without a zone there is no endpoint to post to, so showing the loading dialog would
+        // leave it open with nothing on the way. Close the screen instead.
+        if (zone == null) {
+            ToastUtils.showAnimErrorToast("暂不支持该订单专区");
+            finish();
+            return;
         }
 
         initListView();
@@ -151,9 +198,9 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 OrderListModel.DataBean dataBean = listOrder.get(position);
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                // The detail screen receives a value one higher than this screen's, so TypeFrom 2
-                // here is sent as 3.
-                intent.putExtra("TypeFrom", typeFrom + 1);
+                // The zone table holds the value the detail screen expects, which is one higher
+                // than this screen's, so TypeFrom 2 here is sent as 3.
+                intent.putExtra("TypeFrom", zone.detailTypeFrom);
                 // The borrower id is sent as a string extra.
                 intent.putExtra("BorrowerId", dataBean.getBorrowerId() + "");
                 // onActivityResult does not check the request code, so any RESULT_OK reloads.
@@ -187,15 +234,10 @@
     @Override
     public void doInBackground(int what, AsyncResult asyncResult) throws HttpException {
         if (what == CommonCode.REQUEST_ORDER_LIST) {
-            // The same request code posts to a different endpoint for each of TypeFrom 0, 2 and 3,
-            // with identical parameters.
-            if (typeFrom == 0) {
-                action.requestPostHttpData(asyncResult, requestParams, CommonUrl.requestGetSaleListUrl);
-            } else if (typeFrom == 2) {
-                action.requestPostHttpData(asyncResult, requestParams, CommonUrl.requestGetPushListUrl);
-            } else if (typeFrom == 3) {
-                action.requestPostHttpData(asyncResult, requestParams, CommonUrl.requestGetMapListUrl);
-            }
+            // The same request code posts to the zone's own endpoint, with identical parameters
+            // for every zone. Requests are only started once a zone has been resolved, so zone is
+            // never null here.
+            action.requestPostHttpData(asyncResult, requestParams, zone.listUrl);
         }
     }
 
@@ -271,6 +313,11 @@
     }
 
     public void onLoadDataRefresh() {
+        // An unsupported zone has already closed the screen; opening the dialog now would leave
+        // it waiting on a request that is never posted.
+        if (zone == null) {
+            return;
+        }
         dialog.show();
         // Resetting to page 1 makes getOrderBeanData clear the list, so a refresh replaces the
         // rows instead of appending to them.
@@ -280,6 +327,10 @@
 
     @Override
     public void onLoadData() {
+        // Also reached from the base class for refresh and paging, so it checks the zone itself.
+        if (zone == null) {
+            return;
+        }
         requestOrderListApi();
     }
 
